The guide's dots do not follow the pager reliably and offer no navigation. If the activity is re-created while the user is on a later page, the guide reopens on the first one. Unselected dots start gray but turn white after the first page change, and tapping a dot does nothing.

The guide should return to the page the user was on, or to the last available page if there are now fewer. Unselected dots should always be white. Tapping a dot should open its page, and screen readers should hear each dot's position, such as 2/3.

The dots are coloured in two places that disagree. AddPointView gives the first dot the yellow drawable and every other dot shape_circle_gray_point, while ChangePointColor gives unselected dots shape_circle_white_point. A user therefore sees gray dots until the first page change and white ones from then on, with no way back to gray short of a rebuild. Nothing about the guide's state explains that difference; it simply depends on which method ran last.

The same split hides a second assumption. AddPointView always highlights index 0, which is right only if the pager stands on page 0 whenever the dots are built. That holds today mostly because nothing in the activity remembers any other page. As soon as the guide can reopen on a later page, the builder has to stop deciding which dot is current.

The position is lost on re-creation because the pages arrive late. onCreate binds the views and calls init, but the list is filled only when the guide request succeeds or fails. ViewPager does save its own position, yet when it restores that state its adapter probably still has no pages, and a ViewPager with an empty adapter ignores a request to select an item. By the time the pages exist, the saved position is gone and the pager starts at 0.

So I want the activity to hold the position itself. A currentPage field is read from savedInstanceState right after ButterKnife.bind, before init, and written in onSaveInstanceState. onPageSelected keeps it current. I prefer the field to reading viewpager.getCurrentItem() at save time: if the activity is re-created a second time while the request is still running, the pager would report 0 and wipe the remembered page, whereas the field still carries it.

Keeping the pages themselves across re-creation would be another route, but the list holds inflated views tied to the old activity, so it cannot be carried over safely. Saving one int and loading the guide as before is much smaller, and it leaves the request alone.

Next I need one point at which the pages are ready. At present both result paths finish with their own mix of AddPointView and notifyDataSetChanged, and ResponseGuideList can even build the dots twice, first with zero and then for the bundled pages. I bring this together in ShowGuidePages, called at the end of both paths. Each path then only has to make sure that the list has pages in it.

The order inside that method matters. The dots are rebuilt first, because the pager may report a page selection while it handles the change, and ChangePointColor should then find the new dots. notifyDataSetChanged comes before setCurrentItem, because ViewPager checks the adapter's count against the count it was last told about and throws if they differ. The target page is worked out before either call, so a selection reported midway cannot overwrite it.

After setCurrentItem I still colour the dots explicitly. ViewPager does not call onPageSelected when it already stands on the requested page, which is the usual case on a first start with page 0. Without that call all the freshly inflated dots would keep whatever image their layout gives them. When the callback does fire, the dots are coloured twice with the same result, which is harmless. I pass false for smooth scrolling, since a restored guide should simply appear on its page.

Take a guide with three pages where the user has reached the third, so the selected index is 2, and then the activity is re-created. Under the present lines the dots come out yellow, gray, gray and the pager opens on the first page; moving to the second page then turns them white, yellow, white. Under the new lines currentPage is restored as 2, Math.min(2, 3 - 1) gives 2, and the dots come out white, white, yellow with the third page open.

The page count may also shrink between the two loads. Suppose the user was on index 3 of a four-page guide, and the second load fails, so the three bundled images are used instead. The clamp gives Math.min(3, 3 - 1), which is 2, so the last bundled page opens. The upper bound cannot become negative, because both paths fall back to getGuideList when the list is empty before they reach ShowGuidePages.

A fresh start must stay as it is. WelcomeActivity opens this screen with nothing but the class to start, so there is no saved state, currentPage stays 0 and the guide opens on its first page. The only visible difference there is that the unselected dots are white from the beginning. I choose white over gray because it is what users see for all but the opening moment today.

For tapping, each dot gets a click listener that calls viewpager.setCurrentItem with its own index. The recolouring then comes through onPageSelected, just as it does for a swipe, so the listener need not touch the dots. The index stays valid because the dots are rebuilt every time the pages are shown. I set the listener on the inflated item view rather than on the pointitem image; whether that layout gives a comfortable touch area still has to be checked. Since a dot is now a control, it also gets a content description such as 2/3, which needs no translated text.

ChangePointColor currently loops up to the adapter's count and calls findViewById on whatever pointlay.getChildAt returns. If there were ever fewer dots than pages, getChildAt would return null and the call would crash. Looping over pointlay.getChildCount() removes that dependence, and the comment describing it, together with its remark about gray and white, has to go too. The class comment also needs to mention the tappable dots and the remembered page.

A test should pin a few things: after re-creation on index 2 of three pages, the pager's current item is 2 and only the third dot is yellow; with a saved index of 3 and three pages, the current item is 2; a first start shows one yellow and otherwise white dots; and clicking the second dot moves the pager to index 1. Re-creating the activity twice before the request answers deserves its own case, because that is exactly where reading the pager at save time would fail.

@@ -3,9 +3,10 @@
  * sends a user with a stored non-empty "id" straight to MainActivity; otherwise the attached
  * OutsidePresenter2 requests the guide list, whose result arrives in onSuccess or onFailed under
  * type 1100. Both paths fill the shared list of page views the ViewPagerGuideAdapter was built
- * over, rebuild the dots to match and call notifyDataSetChanged. When the server yields no usable
- * page, three bundled images are used. Page changes recolour the dots, and each of the three
- * buttons marks the guide as seen and leaves.
+ * over and end in ShowGuidePages, which rebuilds the dots to match, calls notifyDataSetChanged and
+ * opens the remembered page. When the server yields no usable page, three bundled images are used.
+ * Page changes recolour the dots, a tap on a dot opens its page, and the open page is kept when
+ * the activity is re-created. Each of the three buttons marks the guide as seen and leaves.
  */
 package com.zenvizo.teayitea;
 
@@ -57,6 +58,15 @@
      */
     private List<View> list = new ArrayList<>();
     private OutsidePresenter2 presenter2;
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentGuidePage";
+    /**
+     * Page the user is on. After a re-creation it holds the restored page until the guide list has
+     * arrived, because the pager cannot move to a page it does not have yet.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,18 @@
         setContentView(R.layout.activity_guide);
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.transparency).init();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's own position, which is still 0 while the
+        // guide list is being loaded.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -123,9 +144,8 @@
                 // already filled list stays as it is.
                 if (list.size() == 0) {
                     getGuideList();
-                    AddPointView(list.size());
                 }
-                viewpager.getAdapter().notifyDataSetChanged();
+                ShowGuidePages();
                 break;
         }
     }
@@ -145,30 +165,47 @@
                     list.add(image);
                 }
             }
-            AddPointView(list.size());
-        }
-        // Covers both an empty response and one where no entry had status 1; in the latter case
-        // the zero dots just built are replaced by three.
+        }
+        // Covers both an empty response and one where no entry had status 1.
         if (list.size() == 0) {
             getGuideList();
-            AddPointView(list.size());
-        }
+        }
+        ShowGuidePages();
+    }
+
+    /*显示启动页并回到当前页*/
+    private void ShowGuidePages() {
+        // Callers make sure the list is not empty. It may be shorter than when the page was
+        // remembered, so the last page is the limit.
+        int page = Math.min(currentPage, list.size() - 1);
+        // The dots are rebuilt before the pager hears of the change, as it may report a page
+        // selection while handling it. The pager must know the new count before it is moved.
+        AddPointView(list.size());
         viewpager.getAdapter().notifyDataSetChanged();
+        viewpager.setCurrentItem(page, false);
+        // onPageSelected is not called when the pager already stands on the page, so the new dots
+        // are coloured here in any case.
+        currentPage = page;
+        ChangePointColor(page);
     }
 
     //    添加圆点
     private void AddPointView(int size) {
-        // Old dots are removed first, so repeated calls leave exactly size dots, with the first
-        // highlighted to match page 0.
+        // Old dots are removed first, so repeated calls leave exactly size dots. Colouring them is
+        // left to ChangePointColor.
         pointlay.removeAllViews();
         for (int i = 0; i < size; i++) {
+            final int position = i;
             View view1 = LayoutInflater.from(this).inflate(R.layout.items_point, null, false);
-            ImageView image = view1.findViewById(R.id.pointitem);
-            if (i == 0) {
-                image.setImageResource(R.drawable.shape_circle_yellow_point);
-            } else {
-                image.setImageResource(R.drawable.shape_circle_gray_point);
-            }
+            // Read out by screen readers, for example "2/3".
+            view1.setContentDescription((i + 1) + "/" + size);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are recoloured through onPageSelected, as after a swipe.
+                    viewpager.setCurrentItem(position);
+                }
+            });
             pointlay.addView(view1);
         }
     }
@@ -220,6 +257,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
         ChangePointColor(i);
     }
 
@@ -230,10 +268,9 @@
 
     /*按页面变化 更改+装饰*/
     private void ChangePointColor(int position) {
-        // Relies on pointlay having one dot per adapter page, which holds because both come from
-        // list.size(). Unselected dots here use the white drawable, whereas AddPointView starts
-        // them gray.
-        for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
+        // The only place that colours the dots: yellow for the open page, white for all others.
+        // It runs over the dots that exist, so it does not depend on the adapter's page count.
+        for (int i = 0; i < pointlay.getChildCount(); i++) {
             ImageView image = pointlay.getChildAt(i).findViewById(R.id.pointitem);
             if (position == i) {
                 image.setImageResource(R.drawable.shape_circle_yellow_point);
